When sending a visit document fails with a plain connectivity problem, such as a timeout, an unknown host or a dropped connection that does not come back as the app's own request error, the job is reported and then dropped. The visit document never reaches the server. Such failures should instead be tried again later, with the wait growing between attempts. They should give up only after the job queue's usual retry limit, and the failure should be reported once at that point rather than on every attempt. Request-error handling should stay as it is.

Today shouldReRunOnThrowable starts from a RetryConstraint built with false and handles only RequestException in any detail. Types 2, 4 and 5 queue a delayed copy through retryJob. Type 1 queues a copy unless the status is 409 or 412. Every other throwable falls through to CrashReporter.sendException and gets the non-retrying constraint. The queue then treats the job as finished and the visit document is gone. A socket timeout or an unknown host while posting is exactly the kind of failure that would succeed a minute later. Unless the REST layer already wraps every I/O error into a RequestException, which is probably not guaranteed, those documents are lost.

I want I/O failures to be retried. The code suggests two ways to do it. One is to call retryJob as the request errors do, which queues a fresh copy after 60000 ms. The other is to let the queue rerun the same job by returning a retrying RetryConstraint with a delay. I prefer the second. A fresh copy starts its own count, so nothing ever stops it, and a server that is unreachable for hours would keep spawning copies. The queue keeps runCount for the job itself and stops at its own retry limit, then calls onCancel with a reason. That gives a natural end without my having to store a counter. Adding an instance field or a non-private member to a persistent job would probably also change how already stored jobs are restored. Keeping everything new as private static constants and private static methods avoids that.

To detect an I/O failure I walk the cause chain looking for java.io.IOException, because HTTP layers often wrap it in a runtime exception. I bound the walk at ten levels so that a cyclic cause chain cannot loop forever. The check sits after the RequestException branch, so a RequestException is handled exactly as before even if it happens to carry an IOException as its cause.

The delay starts at IO_RETRY_BASE_DELAY_MS, 10000 ms, doubles with each run and is capped at IO_RETRY_MAX_DELAY_MS, 600000 ms. I compute it myself with a shift rather than relying on a library helper's exact formula. The shift count is clamped between 0 and 10, which keeps the arithmetic far from overflow. runCount probably counts from 1 on the first failure. Since the job already requires network, the queue also holds it back while the device is offline.

Take a SocketTimeoutException on the first run. Today it is printed, reported and dropped. With the change it is retried after 10000 ms. On run 3 the delay is 40000 ms, and on run 7 it would be 640000 ms, which the cap cuts to 600000. Now take an IllegalStateException with no I/O cause. It is reported and dropped, exactly as today. A RuntimeException wrapping an UnknownHostException counts as an I/O failure and is retried.

Reporting moves. I/O failures no longer go to CrashReporter on each attempt, because a flaky connection would flood it. onCancel, which is empty now, reports the throwable when the reason is CancelReason.REACHED_RETRY_LIMIT and logs that the document was given up. Other cancel reasons stay silent as before. The null check on the throwable guards against a cancel that carries none.

The header comment claims shouldReRunOnThrowable always declines the queue's retry. That becomes false, so I rewrite it to describe both paths. The inline comment about types 1, 2, 4 and 5 stays accurate. Two imports are needed, CancelReason from the job queue library and java.io.IOException. Both callers keep using the public constructor unchanged, and the retry copies made by retryJob still use RETRY_PARAMS.

A test should pin the delay for run counts 1, 2, 3 and a large one, to check the doubling and the cap. It should pin that an IOException nested two causes deep triggers a retrying constraint while a plain runtime exception does not. It should check that a RequestException of type 5 still queues a copy and returns the non-retrying constraint. Finally it should check that onCancel reports only for the retry-limit reason.

@@ -1,11 +1,14 @@
 /*
  * Posts one visit document to the server. The document is also held as a JSON string, which is
  * what survives when the persistent job is stored, and it is decoded back on first use after the
- * job is restored. shouldReRunOnThrowable always declines the queue's retry. For some request
- * errors it queues a new copy of the job that starts after a one-minute delay.
+ * job is restored. For request errors shouldReRunOnThrowable declines the queue's retry and, for
+ * some of them, queues a new copy of the job that starts after a one-minute delay. For I/O
+ * failures it lets the queue run the same job again with a growing delay, and the failure is
+ * reported once the queue's retry limit is reached.
  */
 package net.jalraro.eorder2.worker.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -16,6 +19,8 @@
 import net.jalraro.eorder2.misc.CrashReporter;
 import net.jalraro.eorder2.misc.MLog;
 import net.jalraro.eorder2.util.JsonUtils;
+
+import java.io.IOException;
 
 public class CreateVisitDocumentInApiJob extends Job {
 
@@ -30,6 +35,12 @@
             .setRequiresNetwork(true)
             .setPersistent(true)
             .setDelayMs(60000);
+
+    /**
+     * Delay before the queue reruns the job after an I/O failure: doubled on each run and capped.
+     */
+    private static final long IO_RETRY_BASE_DELAY_MS = 10000;
+    private static final long IO_RETRY_MAX_DELAY_MS = 600000;
 
     private transient SalesApplication application;
     private final String visitDocumentJson;
@@ -64,7 +75,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT && throwable != null) {
+            MLog.d(this, "Gave up sending visit document after reaching the retry limit");
+            CrashReporter.sendException(throwable);
+        }
     }
 
     @Override
@@ -110,8 +124,34 @@
             }
             return retryConstraint;
         }
+        if (isIoFailure(throwable)) {
+            MLog.d(this, "shouldReRunOnThrowable, I/O failure, run: " + runCount + "/" + maxRunCount);
+            RetryConstraint ioRetryConstraint = new RetryConstraint(true);
+            ioRetryConstraint.setNewDelayInMs(getIoRetryDelayMs(runCount));
+            return ioRetryConstraint;
+        }
         CrashReporter.sendException(throwable);
         return retryConstraint;
+    }
+
+    /**
+     * True when the throwable or one of its causes is an IOException, i.e. the request probably
+     * never got an answer from the server.
+     */
+    private static boolean isIoFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static long getIoRetryDelayMs(int runCount) {
+        int doublings = Math.min(Math.max(runCount - 1, 0), 10);
+        return Math.min(IO_RETRY_BASE_DELAY_MS << doublings, IO_RETRY_MAX_DELAY_MS);
     }
 
     /**
